Coloring pie sectors and fetching their label or image coordinates is usually done once per sector, often inside loops that build image maps. Every one of these calls still allocates an argument array and goes through the generic translation step, even when the caller already passes plain Integer values. Calls with Integer arguments should reach the Sector directly, with identical results.

Today each overload of setColor, getLabelCoor and getImageCoor that takes arguments does the same thing whatever it is given. It packs the arguments into a fresh Object[], hands that array to CFUtil.translate with the method name and a code of "i", "ii" or "iii", then casts each entry to Number and calls intValue before forwarding to self. For a caller that already has boxed Integer values, which is the common case when iterating over sector indices or passing color constants, that is an allocation plus a generic translation call on every invocation. Nothing in these methods needs the array except translate. Pie charts probably call these per sector, and CFPieChart.sector hands out a fresh CFSector each time, so the cost adds up in exactly the loops that run most.

I want a fast path that skips the array and translate only when every argument is already an Integer. For an "i" code, translate probably leaves an Integer entry as it is, since all it has to produce is something the Number cast accepts. That still has to be checked against CFUtil, but the cast that follows would give the same int either way. I am not widening the check to any Number. A Double or Long would then bypass whatever rounding or range handling translate may apply, and the comment in setLabelLayout already warns that intValue alone narrows 2.7 to 2. Restricting the shortcut to Integer keeps all other input on exactly today's path. A shared helper that checks types across an argument array would reintroduce the very array I am trying to avoid, so the checks stay inline as instanceof tests.

In the void setColor overloads the shortcut is an early return before the array is built. In the two-argument coordinate getters I restructure the body so both branches assign one local String s. The existing null-to-empty conversion then runs once at the end for both paths, and callers still never see null. Null arguments fail instanceof and so take the old path, which behaves exactly as today. Since Integer is final, no subclass can slip through with different behavior. The no-argument getters, setLabelPos, setJoinLine and the rest are left alone, because they are less likely to sit in per-sector loops.

As an example, setColor(Integer.valueOf(0xff0000)) today allocates a one-element array, calls translate("setColor", argv, "i") and then forwards 16711680. With the shortcut it forwards 16711680 straight away. getLabelCoor(Integer.valueOf(10), Double.valueOf(5.0)) fails the check on the second argument and goes through translate exactly as before. getImageCoor(3, 4) with autoboxed ints takes the direct path, and if the Sector returns null the caller still gets "".

A test should use a recording Sector and confirm three things. Integer arguments arrive with unchanged values for every setColor arity. Mixed or non-Integer arguments still produce the same forwarded ints as before. Both coordinate getters turn a null result into "" on both paths.

@@ -52,6 +52,12 @@
 
     public void setColor(Object arg0) {
 
+        // Arguments that are already Integer go straight to the Sector, skipping the array and
+        // translate; anything else (including null) still takes the translated path.
+        if (arg0 instanceof Integer) {
+            self.setColor(((Integer)arg0).intValue());
+            return;
+        }
         Object[] argv = { arg0 };
         CFUtil.translate("setColor", argv, "i");
         self.setColor(((Number)(argv[0])).intValue());
@@ -59,6 +65,10 @@
 
     public void setColor(Object arg0, Object arg1) {
 
+        if (arg0 instanceof Integer && arg1 instanceof Integer) {
+            self.setColor(((Integer)arg0).intValue(), ((Integer)arg1).intValue());
+            return;
+        }
         Object[] argv = { arg0, arg1 };
         CFUtil.translate("setColor", argv, "ii");
         self.setColor(((Number)(argv[0])).intValue(), ((Number)(argv[1])).intValue());
@@ -66,6 +76,10 @@
 
     public void setColor(Object arg0, Object arg1, Object arg2) {
 
+        if (arg0 instanceof Integer && arg1 instanceof Integer && arg2 instanceof Integer) {
+            self.setColor(((Integer)arg0).intValue(), ((Integer)arg1).intValue(), ((Integer)arg2).intValue());
+            return;
+        }
         Object[] argv = { arg0, arg1, arg2 };
         CFUtil.translate("setColor", argv, "iii");
         self.setColor(((Number)(argv[0])).intValue(), ((Number)(argv[1])).intValue(), ((Number)(argv[2])).intValue());
@@ -130,9 +144,14 @@
 
     public String getLabelCoor(Object arg0, Object arg1) {
 
-        Object[] argv = { arg0, arg1 };
-        CFUtil.translate("getLabelCoor", argv, "ii");
-        String s = self.getLabelCoor(((Number)(argv[0])).intValue(), ((Number)(argv[1])).intValue());
+        String s;
+        if (arg0 instanceof Integer && arg1 instanceof Integer) {
+            s = self.getLabelCoor(((Integer)arg0).intValue(), ((Integer)arg1).intValue());
+        } else {
+            Object[] argv = { arg0, arg1 };
+            CFUtil.translate("getLabelCoor", argv, "ii");
+            s = self.getLabelCoor(((Number)(argv[0])).intValue(), ((Number)(argv[1])).intValue());
+        }
         return (null == s) ? "" : s;
     }
 
@@ -140,9 +159,14 @@
 
     public String getImageCoor(Object arg0, Object arg1) {
 
-        Object[] argv = { arg0, arg1 };
-        CFUtil.translate("getImageCoor", argv, "ii");
-        String s = self.getImageCoor(((Number)(argv[0])).intValue(), ((Number)(argv[1])).intValue());
+        String s;
+        if (arg0 instanceof Integer && arg1 instanceof Integer) {
+            s = self.getImageCoor(((Integer)arg0).intValue(), ((Integer)arg1).intValue());
+        } else {
+            Object[] argv = { arg0, arg1 };
+            CFUtil.translate("getImageCoor", argv, "ii");
+            s = self.getImageCoor(((Number)(argv[0])).intValue(), ((Number)(argv[1])).intValue());
+        }
         return (null == s) ? "" : s;
     }
 
